The dialog demo test records at most one toast per phase. If pressing a dialog button, or closing the dialog, raises two toasts, only the latest is kept and the extra one goes unnoticed. A row could pass while the demo toasts something it should not. When a row fails, the message also does not say which button's dialog was wrong, so with eleven rows the cause has to be hunted down by hand. The test should fail when a phase raises more than one toast, and every failure should name the button involved. The rows should also read more clearly than raw object arrays.

Today the rounds table is an Object[][]. Each row mixes an Integer id, two Strings and a varying tail of expected toasts. The loop casts round[0], round[1] and round[2] by position and builds the expected list with Arrays.asList(round).subList(3, round.length). This works, but the meaning of each column lives only in the header comment, and the comparison runs a List<Object> against another List<Object>.

The real gap is in how toasts are gathered. Before each phase the loop stores ShadowToast.shownToastCount(). Afterwards, if the count has grown at all, it adds ShadowToast.getTextOfLatestToast(). A phase that raises two toasts therefore adds one entry, the latest, and the first is lost. The inline comment admits this ("At most one toast is kept per phase"), yet nothing fails when it happens. Take the showDialogMore row, which expects only "onItemClick2". If the press also raised a stray toast just before it, the latest text would still be "onItemClick2", the list would be ["onItemClick2"], and the row would pass.

I cannot read the text of every toast in a phase with the calls the test already uses, because getTextOfLatestToast only sees the last one. So I will not try to collect them all. Instead I make the assumption explicit. The number raised in a phase is shownToastCount() minus the stored count. If it is above one, the round fails with a message saying how many were raised. If it is exactly one, the latest text is added as before. If it is zero, nothing is added. For every row that behaves as the table says, the collected list is identical to today's. Only a phase that raises two or more toasts changes outcome: it used to pass or fail depending on the latest text, and now it always fails. That sharpens the check and loosens nothing.

Both phases share this logic, so I move it into one private static helper. It takes a phase label, the stored count and the list, asserts with assertTrue, and appends when one toast was raised. That needs a new static import of assertTrue next to the other Assert imports. Taking the count before each phase stays in the loop, so the boundary between the press phase and the closing phase is unchanged. The idleFor(Duration.ofSeconds(1)) call that lets the closing animation run also stays where it is.

For readability I replace the object rows with a small private static final class. It holds the button id, the text proving the dialog is shown, the text of the button to press, and the expected toasts as a List<String>. Its constructor takes the toasts as varargs, so each row still reads in the same order as today. For example, the showDialog_normal2 row becomes new Round(R.id.showDialog_normal2, "内容", "取消", "onItemClick-1", "onDismiss"). The first row simply passes no toasts, so its expected list is empty, exactly as subList(3, 3) gives today. The casts disappear, and the collected list becomes List<String> to match. I considered keeping the array and only adding messages, but the positional casts and the magic index 3 are the main reason the rows are hard to read. A class inside the test is the smallest thing that names the columns.

For failure messages I need a name for each row. I do not want to type a label into every row, since it would duplicate the id and could drift from it. The activity's resources can turn the id into its entry name with getResourceEntryName, which gives "showDialog_normal2" for that row. I prefix that name to the assertNotNull message ("dialog not shown"), the assertNull message ("dialog still shown") and the assertEquals message. I also pass it, with " press" or " close", as the phase label to the helper.

Working through the showDialog_normal2 row with the new lines: the click opens the dialog and "内容" is found. Pressing "取消" raises one toast, so "onItemClick-1" is added. Idling raises one more, so "onDismiss" is added. The dialog text is gone, and ["onItemClick-1", "onDismiss"] equals the row's list, the same as today. For the first row, showdialog, pressing "确定" raises nothing in either phase. The list stays empty and equals the empty expected list, again as today. If that dialog did toast, today's message would only show the two lists. The new message starts with "showdialog: toasts".

Some comments have to be brought in line. The inline note about keeping at most one toast per phase becomes a statement that a phase may raise one toast at most. The note about "items from index 3 onward" no longer applies and becomes a remark that the first row expects none. The header comment gains a sentence saying that a phase raising more than one toast fails the round and that failures name the button's resource entry. Wait.click and Wait.shown are called exactly as before, with an int id and a String, so nothing outside this test depends on the change.

@@ -4,13 +4,15 @@
  * the toasts match. The rounds table drives the loop: per row, a button id, a text proving the
  * dialog is shown, the text of the button to press, and then the toasts expected in order. Toasts
  * are collected in two phases, one for the press and one after the closing animation, so callbacks
- * fired on dismiss are caught too.
+ * fired on dismiss are caught too. A phase may raise one toast at most: a second would hide the
+ * first, so it fails the round. Each failure names the button's resource entry.
  */
 package cn.dorsavex.app.teacher.ui.activity.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,43 +40,63 @@
         DemoDialogActivity demo = Robolectric.buildActivity(DemoDialogActivity.class).setup().get();
         // Example row: showDialog_normal2 opens a dialog containing "内容". Pressing "取消" should
         // toast "onItemClick-1", then "onDismiss" once the dialog closes.
-        Object[][] rounds = {
-                {R.id.showdialog, "对话框", "确定"},
-                {R.id.showDialog_normal1, "内容", "确定", "onItemClick0", "onDismiss"},
-                {R.id.showDialog_normal2, "内容", "取消", "onItemClick-1", "onDismiss"},
-                {R.id.showDialogSimple1, "内容", "确定", "onItemClick0"},
-                {R.id.showDialogSimple2, "内容", "确定", "onItemClick0", "onDismiss"},
-                {R.id.showDialogMore, "高亮", "普通2", "onItemClick2"},
-                {R.id.showDialogBottom1, "标题", "普通1", "onItemClick1"},
-                {R.id.showDialogBottom2, "标题", "高亮", "onItemClick0", "onDismiss"},
-                {R.id.showDialogBottomContent, "内容", "取消", "onItemClick-1"},
-                {R.id.showDialogBottomPhoto, "标题", "普通2", "onItemClick1"},
-                {R.id.showDialogInput, "内容", "确定", "onItemClick0"},
+        Round[] rounds = {
+                new Round(R.id.showdialog, "对话框", "确定"),
+                new Round(R.id.showDialog_normal1, "内容", "确定", "onItemClick0", "onDismiss"),
+                new Round(R.id.showDialog_normal2, "内容", "取消", "onItemClick-1", "onDismiss"),
+                new Round(R.id.showDialogSimple1, "内容", "确定", "onItemClick0"),
+                new Round(R.id.showDialogSimple2, "内容", "确定", "onItemClick0", "onDismiss"),
+                new Round(R.id.showDialogMore, "高亮", "普通2", "onItemClick2"),
+                new Round(R.id.showDialogBottom1, "标题", "普通1", "onItemClick1"),
+                new Round(R.id.showDialogBottom2, "标题", "高亮", "onItemClick0", "onDismiss"),
+                new Round(R.id.showDialogBottomContent, "内容", "取消", "onItemClick-1"),
+                new Round(R.id.showDialogBottomPhoto, "标题", "普通2", "onItemClick1"),
+                new Round(R.id.showDialogInput, "内容", "确定", "onItemClick0"),
         };
-        for (Object[] round : rounds) {
-            Wait.click(demo, (Integer) round[0]);
-            assertNotNull(Wait.shown(demo, (String) round[1]));
-            List<Object> toasts = new ArrayList<>();
-            // The toast count is taken before the press, so only a toast the press causes is
-            // recorded. At most one toast is kept per phase.
+        for (Round round : rounds) {
+            String name = demo.getResources().getResourceEntryName(round.button);
+            Wait.click(demo, round.button);
+            assertNotNull(name + ": dialog not shown", Wait.shown(demo, round.shown));
+            List<String> toasts = new ArrayList<>();
+            // The toast count is taken before the press, so only toasts the press causes are
+            // counted. A phase may raise one toast at most.
             int count = ShadowToast.shownToastCount();
-            Wait.shown(demo, (String) round[2]).performClick();
-            if (ShadowToast.shownToastCount() > count) {
-                toasts.add(ShadowToast.getTextOfLatestToast());
-            }
+            Wait.shown(demo, round.press).performClick();
+            collectToast(name + " press", count, toasts);
             // The count is taken again so that only a toast raised while the dialog closes is
             // added second.
             count = ShadowToast.shownToastCount();
             // the dialog closes once its closing animation has run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            if (ShadowToast.shownToastCount() > count) {
-                toasts.add(ShadowToast.getTextOfLatestToast());
-            }
+            collectToast(name + " close", count, toasts);
 
-            assertNull(Wait.shown(demo, (String) round[1]));
-            // Only the row's items from index 3 onward are expected. For the first row that list
-            // is empty, so its dialog must raise no toast.
-            assertEquals(Arrays.asList(round).subList(3, round.length), toasts);
+            assertNull(name + ": dialog still shown", Wait.shown(demo, round.shown));
+            // The first row expects no toasts, so its dialog must raise none.
+            assertEquals(name + ": toasts", round.toasts, toasts);
+        }
+    }
+
+    /** Adds the toast raised since {@code before}; a phase raising more than one fails. */
+    private static void collectToast(String phase, int before, List<String> toasts) {
+        int raised = ShadowToast.shownToastCount() - before;
+        assertTrue(phase + ": " + raised + " toasts raised, at most one expected", raised <= 1);
+        if (raised == 1) {
+            toasts.add(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** One row: the button, a text proving its dialog is shown, the button to press, the toasts. */
+    private static final class Round {
+        final int button;
+        final String shown;
+        final String press;
+        final List<String> toasts;
+
+        Round(int button, String shown, String press, String... toasts) {
+            this.button = button;
+            this.shown = shown;
+            this.press = press;
+            this.toasts = Arrays.asList(toasts);
         }
     }
 }
